setDefaultTimeout takes any value, including a negative one. A bad setting is not reported where it is made. It surfaces later, inside every request, as an unchecked error that is not a RemoteException. The value set at startup should also reliably reach requests run on worker threads.

Today setDefaultTimeout stores whatever int it gets in a plain static field, and configure hands that value to s.setTimeout for every serializer. The serializer probably passes it on to HttpURLConnection.setConnectTimeout, which throws IllegalArgumentException for a negative value. That failure happens inside fetch, long after the bad value was set. doRequest only catches IOException, so the unchecked exception escapes execute() and bypasses the RemoteException/ParseException contract that callers rely on. The application sets this value once from a resource at startup, while requests are probably run on background threads by the task wrapper. Because the static field is neither volatile nor guarded, nothing in this class guarantees those threads see the new value rather than the initial 30000.

The fix belongs in the setter. Rejecting a negative timeout there reports the mistake at the single place it is made, with the offending number. I also make the field volatile so a value written on one thread is seen by requests started on any other. I considered clamping negatives to 0, but 0 usually means "wait forever" for a connection, which would quietly turn a configuration error into requests that can hang. I also considered checking in configure, but that is the same too-late point that exists today, only with a nicer message.

For example, setDefaultTimeout(-1) currently returns normally, and each later execute() probably throws IllegalArgumentException from the connection setup. After the fix, the call itself throws IllegalArgumentException("Negative request timeout: -1") and defaultTimeout keeps its previous value, 30000 if nothing was set before. setDefaultTimeout(15000) behaves the same before and after: the value is stored and used by configure for later requests. Zero stays accepted, since it is not negative and the connection classes treat it as a legal value.

A test should check that a negative argument throws and leaves the earlier timeout in effect for the next configured serializer, and that 0 and positive values are accepted unchanged. The Javadoc of the setter has to state the new exception.

@@ -17,7 +17,7 @@
  * @param <T> the result type
  */
 public abstract class RemoteRequest<T> implements HttpSerializer.ConnectionInterceptor {
-	private static int defaultTimeout = 30000;
+	private static volatile int defaultTimeout = 30000;
 
 	protected URL url;
 	protected DataParser<T,?> parser;
@@ -32,9 +32,17 @@
 	}
 
 	/**
-	 * Sets the connect timeout, in milliseconds, of requests run from now on.
+	 * Sets the connect timeout, in milliseconds, of requests run from now on, on any thread.
+	 *
+	 * @param timeout
+	 *            the timeout in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException
+	 *            if the timeout is negative; the previous timeout is kept.
 	 */
 	public static void setDefaultTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative request timeout: " + timeout);
+		}
 		defaultTimeout = timeout;
 	}
 
